Event rewiring in the tag config loses tracking URLs. When a source event is rewired to a target that already has its own trackers, the moved list takes the place of the target's list, and those trackers never reach the ParsedAd. When two sources are rewired to the same target, only one source's trackers survive. Both are silent, so events go unreported. Rewiring to a valid target should keep every URL: the target's own first, then the moved ones. Rewirings must still not chain, unknown target names must still drop their source's trackers, and the ad metadata's own lists must stay untouched.

The rewiring step works with two maps. hashMap starts as a copy of the current tracking events, and hashMap2 collects what has been moved. For each rewiring whose source is present, the source's list goes into hashMap2 under the target and the source leaves hashMap. A last loop then writes the collected targets back into hashMap, which becomes the result.

Both writes are a plain put, and that is the whole cause. In the last loop, put discards whatever list the target still holds in hashMap. In the collecting step, put discards whatever an earlier source has already left under the same target in hashMap2. The comment on the last loop says as much: a rewired list replaces the existing one and b is dropped. Nothing receives the lost URLs. Blacklisted URLs are at least handed to the consumer, while these simply disappear.

Take {A:[a], B:[b]} with the single rewiring A→B. Today hashMap2 becomes {B:[a]}, A is removed from hashMap, and the final put turns B's [b] into [a], so the result is {B:[a]}. With appending, B still holds [b] when the moved list arrives, and the result is {B:[b, a]}. The second loss shows with {A:[a], C:[c]} and the rewirings A→B and C→B. Today B ends up with [c] if A is handled first and with [a] if C is, so the outcome hangs on iteration order. With appending, B gets [a, c] or [c, a], and neither URL is lost.

I want one small helper that appends a list of trackers to an event's list in a given map and creates that list when the event has none. Both writes need exactly this, and fixing only one of them would leave the other loss in place. Repeating the lookup, creation and append inline twice would work too, but the two copies could drift apart.

A tempting shortcut is to drop hashMap2 and append straight into hashMap while walking the rewirings. That would break the rule that rewirings do not chain. With A→B and B→C, if A is handled first, a would land in B's list and then travel on to C together with b. Keeping the moved lists aside until every source has been taken out avoids this. The result stays B:[a] and C:[b], or C's own URLs followed by b if C has some.

Two-way swaps follow from the same design. With A→B and B→A, both sources leave hashMap before anything is written back, so the result is A:[b] and B:[a], as today. An event rewired to itself also comes out unchanged: its list is collected, the event is removed, and the list is then put back with nothing else beside it. No special case is needed for either.

For the order within a list I put the target's own URLs first and the moved ones after them. The target's trackers were there before the config had any say, and the final loop gives this order naturally. Among several sources, the order is that of the config map's iteration. I don't intend to remove duplicates. If the same URL sits under both events, it appears twice, because the two entries were separate trackers to begin with and this step has no reason to judge otherwise.

Appending changes lists in place, so ownership matters more than it does now. The lists in hashMap are already fresh ArrayList copies, so growing them cannot reach back into the ad metadata. For the moved lists, the helper only reads what it is given and creates its own list for a new event, so no list is shared between the two maps. The comment above the copying loop should say that the copies are now needed for this reason too, otherwise someone may later take them for waste.

An empty source list deserves a thought. Today, rewiring A:[] to a B that holds [b] wipes out B, which is the harshest form of the bug. With appending, nothing is added and B keeps [b]. If B is absent, it gets an empty list, which matches the present result. A source with an invalid target name is still removed without being collected, so its trackers are still dropped, and the existing comments describe that as intended.

The two maps are raw HashMaps at the moment. I would give them their real key and value types, so the helper can have a proper signature and the last loop can do without its casts. The incoming map variable stays raw, since its declaration serves the blacklist step as well and has no part in this problem.

The visible effect is that some events will carry more URLs than before. VastRequestTask adds this merger to its combiners, so the events it ends up with may now fire trackers that used to be lost, and that is the aim. A config that really wants the target's own trackers gone can still say so by blacklisting the target, because the blacklist runs before the rewiring. Since that contract is now worth relying on, I would also state it on apply and in the header description.

Tests should pin down {A:[a], B:[b]} with A→B giving B:[b, a], and two sources sharing a target keeping both lists. They should also cover A→B with B→C not chaining, the A and B swap, an empty source leaving the target's list alone, and an unknown target dropping its source. One further check should compare the metadata's lists before and after apply, since in-place appending is the one new way this step could do harm.

@@ -2,7 +2,8 @@
  * Combines a native tag response with parsed ad metadata into a ParsedAd whose tracking-event map
  * has been adjusted by the tag config. First each blacklisted event is removed and its tracking
  * URLs are handed to the consumer. Then events are rewired so that a source event's URLs move to a
- * target event. All other metadata fields pass through unchanged, and when both config collections
+ * target event, where they follow the URLs that the target keeps and join those of any other source
+ * rewired to it. All other metadata fields pass through unchanged, and when both config collections
  * are empty the metadata's own map object is passed on.
  */
 package com.zalnenor.android.min;
@@ -27,6 +28,16 @@
         this.consumer = callback2;
     }
 
+    /**
+     * Applies the tag config to the tracking events of the ad metadata.
+     *
+     * <p>Rewiring to a valid target loses no tracking URL: the target's own URLs come first, then
+     * the URLs of each source moved to it. The metadata's own map and lists are not modified.
+     *
+     * @param obj the native tag response that carries the config
+     * @param obj2 the AdMetadata to adjust
+     * @return a ParsedAd with the adjusted tracking events
+     */
     @Override
     public final Object apply(Object obj, Object obj2) {
         Map map;
@@ -72,11 +83,13 @@
         }
         Map<String, String> vastEventRewiringmapMap = tags$GetNativeTagResponse.getTag().getConfig().getVastEventRewiringmapMap();
         if (!vastEventRewiringmapMap.isEmpty()) {
-            // move the trackers of each source event to its target event; unknown targets drop them
-            HashMap hashMap2 = new HashMap();
-            HashMap hashMap = new HashMap();
+            // move the trackers of each source event to its target event, behind the trackers that
+            // the target keeps; unknown targets drop them
+            Map<TrackingEvent2, List<TrackingUrl>> hashMap2 = new HashMap<>();
+            Map<TrackingEvent2, List<TrackingUrl>> hashMap = new HashMap<>();
             // Each list is copied into a new ArrayList, so the rewired map shares no lists with
-            // the input.
+            // the input. Moved URLs are appended to these copies further down, which must not
+            // change the metadata's own lists.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 hashMap.put((TrackingEvent2) entry.getKey(), new ArrayList((Collection) entry.getValue()));
             }
@@ -96,21 +109,37 @@
                 // A source that is unknown or absent from the map is ignored. A present source is
                 // removed, and its list is kept only if the target name is valid. Targets are
                 // collected in hashMap2, so rewirings do not chain: with A→B and B→C, A's URLs end
-                // up under B and B's original URLs under C.
+                // up under B and B's original URLs under C. Sources that share a target are joined
+                // there in the iteration order of the config map: with A→C and B→C, C receives
+                // both A's and B's URLs.
                 if (trackingEvent2 != null && hashMap.containsKey(trackingEvent2)) {
                     if (trackingEvent != null) {
-                        hashMap2.put(trackingEvent, (List) hashMap.get(trackingEvent2));
+                        appendTrackers(hashMap2, trackingEvent, hashMap.get(trackingEvent2));
                     }
                     hashMap.remove(trackingEvent2);
                 }
             }
-            // A rewired list replaces, rather than merges with, any list already under the target:
-            // with {A:[a], B:[b]} and only A→B, the result is {B:[a]} and b is dropped.
-            for (Map.Entry entry3 : (Set<Map.Entry>) hashMap2.entrySet()) {
-                hashMap.put((TrackingEvent2) entry3.getKey(), (List) entry3.getValue());
+            // Every rewired source has left hashMap by now, so a list still under a target is the
+            // target's own and the moved URLs go after it: with {A:[a], B:[b]} and only A→B, the
+            // result is {B:[b, a]}. A target without a list of its own gets the moved URLs alone.
+            for (Map.Entry<TrackingEvent2, List<TrackingUrl>> entry3 : hashMap2.entrySet()) {
+                appendTrackers(hashMap, entry3.getKey(), entry3.getValue());
             }
             map = hashMap;
         }
         return new ParsedAd(map, mediaFiles, verificationVendors, title, duration, playableDurationMs, clickThroughUrl, companionAds, playlistUrl);
     }
+
+    /**
+     * Appends trackers to the list that events holds for the given event, creating that list if
+     * there is none. The trackers list itself is only read, so the map never shares it.
+     */
+    private static void appendTrackers(Map<TrackingEvent2, List<TrackingUrl>> events, TrackingEvent2 event, List<TrackingUrl> trackers) {
+        List<TrackingUrl> existing = events.get(event);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            events.put(event, existing);
+        }
+        existing.addAll(trackers);
+    }
 }
